The worker loop in ReferenceMonitor handles an interrupted wait in two separate catch blocks that log and exit identically. It also keeps loosely scoped raw-typed locals and an unchecked cast only to compare references. Simplify the loop so one interrupt path covers both waits, without changing behaviour.

Right now the body of MonitorThread.run declares a raw `Reference ref` and a `WeakReference<Object> weakRef` before anything happens, each with its own @SuppressWarnings. It then blocks on `refQueue.remove()` inside one try. After that it takes the lock and opens a second try, because `ReferenceMonitor.this.wait(1000)` can also throw InterruptedException. Both catch blocks log "Thread is broken" and break, so the same exit path is written twice. The cast to `WeakReference<Object>` only serves the identity comparison `refObj.ref == weakRef`. An identity check does not need that type, because comparing a `WeakReference<Object>` with a `Reference<?>` is already legal.

I want a single try around the whole iteration, with `remove()` first and then the synchronized block, and one catch. `remove()` still runs outside the lock, so the comment about blocking outside the lock stays true. The `ref` local becomes a `Reference<?>` scoped to the iteration. The cast, the `weakRef` local and both suppress annotations go away. I could also move the matching loop into a helper method. That would only relocate code, though, and the real duplication is the twin catch blocks. With the outer try at the loop's indentation, the synchronized block one level in and its body at the same depth as today, the matching and listener code stays exactly as it is.

Behaviour should not move. An interrupt during `remove()` still logs "Thread is broken", breaks, logs "Thread exit" and clears `threadExitFlag`, and an interrupt during `wait(1000)` does the same. The `wait` still happens while holding the monitor, because it stays inside the synchronized block. If the collector enqueues the weak reference that was registered for an activity with identifier "A", then today `weakRef` equals `refObj.ref`, the listeners get "A" and the entry is dropped. With the new lines, `ref` itself is compared, and it is the same object, so the result is identical.

The only theoretical difference concerns a reference that is not a WeakReference. The old cast would have thrown ClassCastException in that case, and the new code would simply find no match. Only `add` ties references to `refQueue`, and it always creates WeakReferences, so this cannot happen. A test should check that interrupting the worker while it blocks, and while it waits, both end the loop once, and that a collected object still reaches listeners exactly once.

@@ -55,29 +55,19 @@
 		@Override
 		public void run() {
 			while (!threadExitFlag) {
-				@SuppressWarnings("rawtypes")
-				Reference ref;
-				@SuppressWarnings("unchecked")
-				WeakReference<Object> weakRef;
 				try {
 					DoraemonLog.d(TAG, "MonitorThread Run()");
 					// Blocks outside the lock until the collector enqueues one of the tracked
 					// references.
-					ref = refQueue.remove();
-				} catch (InterruptedException e) {
-					DoraemonLog.d(TAG, "Thread is broken");
-					break;
-				}
-				synchronized (ReferenceMonitor.this) {
-					try {
-						weakRef = (WeakReference<Object>) ref;
+					Reference<?> ref = refQueue.remove();
+					synchronized (ReferenceMonitor.this) {
 						RefObject refObj;
 						int count = refList.size();
 						for (int i = 0; i < count; i++) {
 							refObj = refList.get(i);
 							// Entries are matched by reference identity rather than by identifier,
 							// so entries that share an identifier stay distinct.
-							if (refObj.ref == weakRef) {
+							if (refObj.ref == ref) {
 								DoraemonLog.d(TAG, "ID " + refObj.identifier
 										+ " is garbage collected.");
 								for (ObjectRecycleListener listener : mRecycleListener) {
@@ -93,10 +83,10 @@
 						// reference is taken, which lets add and isInReferQueue run in the
 						// meantime.
 						ReferenceMonitor.this.wait(1000);
-					} catch (InterruptedException e) {
-						DoraemonLog.d(TAG, "Thread is broken");
-						break;
 					}
+				} catch (InterruptedException e) {
+					DoraemonLog.d(TAG, "Thread is broken");
+					break;
 				}
 			}
 			DoraemonLog.d(TAG, "Thread exit");
